The activity tracker already works out when the whole app goes to the background and when it comes back, but it keeps that to itself. The only thing that follows from it is the version check on return. Other parts of the app that need to pause work, refresh stale data or ask whether the app is in the background have nothing to call. Let them ask for the current state, and be told about each transition, including how long the app was away on a return. The version check must keep working as it does today.

The class comment describes a started-minus-stopped counter that marks the app as backgrounded when it reaches zero outside a configuration change, and a next start that brings the app back. So the hard part of knowing the app's foreground state is already done. What is missing is a way out: the result lands in isRunInBackground, a private boolean, and leaveApp does nothing except set it to true.

On the way back, back2App clears the flag and moves on to the version check. That check is the single consumer of the transition. Any other code that wants to react, such as a screen that should reload after a long absence, would have to register its own lifecycle callbacks and repeat the same counting, including the configuration-change exception. Two counters that are meant to agree are easy to get subtly wrong, so I want the one that exists to publish its answer.

Two needs are distinct here. Some callers only want to ask a question at a given moment, and for them a plain isInBackground method that returns the flag is enough. Others need to act at the moment of change, and polling a boolean serves them badly. I add a small nested interface, AppStateListener, with onEnterBackground and onReturnToForeground, plus methods to add and remove listeners. The application object already creates this tracker and offers it through getActivityManager, so callers have a natural route to the new methods without further wiring.

An alternative that the present code suggests is to follow the AppUpdate pattern, where the returning activity itself is cast to an interface and asked to do something. That suits the version check, which needs a screen to show itself on, but it reaches only whichever activity happens to start. A component that is not an activity could never be told, and every activity would have to forward the event. Registered listeners avoid that, and the version check can stay exactly where it is.

The return event carries the time spent away, because the obvious question on return is whether the absence was long enough to matter. leaveApp records SystemClock.elapsedRealtime() and back2App subtracts it from the current reading. I choose that clock over the wall clock because the user or the network can change wall time while the app is hidden, which could yield a negative or absurd duration. I choose it over uptimeMillis because that one stops in deep sleep, and a phone in a pocket overnight would look as if it had been away for minutes.

Take a concrete case. The last started activity stops when the elapsed clock reads 100000, and an activity starts again at 160000. Under the present lines, leaveApp sets the flag to true, and back2App sets it to false and goes on to the version check; nobody else learns anything. Under the new lines, onEnterBackground runs at the stop with the stopping activity, isInBackground answers true in between, and at the start onReturnToForeground runs with the starting activity and 60000.

The second case is one where nothing should happen. When one activity opens another, the second starts before the first stops, so the counter goes from 1 to 2 and back to 1. It never reaches zero, leaveApp is not reached, and no listener is called. A rotation is covered by the configuration-change exception that the class comment describes. Since I notify only from inside leaveApp and back2App, listeners inherit both rules and I do not have to restate them.

The first launch of the process deserves a clear statement. The flag starts as false, so the first start is not a return and produces no event, and isInBackground answers false even before any activity has started. I considered a separate state for that phase, but it would make the question three-valued for little gain, and it would no longer match the flag that drives the version check. The comments on both methods say what happens, so a caller that also needs to act at launch knows to do so itself.

Order matters inside back2App. I take the duration first, before the flag is cleared and before the version check, so that slow work in the check does not inflate it. Listeners are told last, after the check and outside its catch. That way a listener that throws cannot cause the check to be skipped, and its exception is not silently swallowed along with the cast failure that the catch exists for. It also means that the listeners hear about the return for the ADActivity too, which is right, since the exemption concerns only the version check.

Threading is modest. Activity lifecycle callbacks arrive on the main thread, so backgroundSince is written and read there only and can be a plain long. The flag is different once it has a public reader: a worker deciding whether to keep going is a likely caller, so it becomes volatile. For the listeners I use CopyOnWriteArrayList. A listener can then remove itself while being notified without disturbing the loop, registration from another thread is safe, and addIfAbsent makes a double registration harmless instead of delivering every event twice.

Listeners are held by strong references, unlike the activities, which are tracked weakly. A weak listener list would quietly drop an anonymous listener that nothing else holds, which is a confusing way for a feature to fail. The price is that a listener tied to an activity keeps it alive until it is removed, so the comment on the add method says that such a listener must be removed when the activity is destroyed. The class comment also has to change, because a return to the foreground no longer leads to the version check alone.

A test should drive the callbacks directly with a controllable clock. It should pin down one background event when the last activity stops, one return event with the right duration, and silence on the first start, on a switch between two activities and on a stop during a configuration change. It should also check that a listener registered twice is called once, that a removed one is not called, that one removing itself during a call does no harm, and that the version check still runs before any listener hears of the return.

@@ -4,13 +4,15 @@
  * removes it, so the last entry is the newest tracked activity; getCurrentActivity returns it and
  * finishPreviousActivities keeps it. A started-minus-stopped counter marks the app as backgrounded
  * when it reaches zero outside a configuration change. The next start then brings the app back and
- * asks the activity for a version check.
+ * asks the activity for a version check. Registered AppStateListeners are told about both
+ * transitions, and isInBackground answers for the current state.
  */
 package com.zalderix.logistics_driver;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalderix.driver2.AppUpdate;
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
@@ -36,7 +39,34 @@
      * fires.
      */
     private AtomicInteger activityCount = new AtomicInteger(0);
-    private boolean isRunInBackground = false;
+    /**
+     * Volatile because isInBackground may be called off the main thread.
+     */
+    private volatile boolean isRunInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background.
+     */
+    private long backgroundSince = 0L;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole leaves the foreground or returns to it. Both methods run inside
+     * the lifecycle callback of the activity that caused the transition.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the last activity to stop
+         */
+        void onEnterBackground(Activity activity);
+
+        /**
+         * Not called for the first start of the process, which is not a return.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        void onReturnToForeground(Activity activity, long backgroundMillis);
+    }
 
     public Activity getCurrentActivity() {
         int size = mList.size();
@@ -48,6 +78,26 @@
             return mList.get(size - 1).get();
         }
 
+    }
+
+    /**
+     * True from the moment the last started activity stops until the next one starts. Also false
+     * before the first activity of the process has started.
+     */
+    public boolean isInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly, so a
+     * listener tied to an activity must be removed when that activity is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void finishPreviousActivities() {
@@ -141,6 +191,7 @@
 
 
     private void back2App(Activity activity) {
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
         isRunInBackground = false;
         // The cast throws for activities that do not implement AppUpdate, and the catch drops that
         // exception, so those activities skip the version check.
@@ -151,12 +202,20 @@
 
             }
         }
-    }
-
-    /**
-     * Only sets the flag that the next onActivityStarted checks.
+        // Told last, so that a failing listener cannot keep the version check from running.
+        for (AppStateListener listener : stateListeners) {
+            listener.onReturnToForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Notes the time, sets the flag that the next onActivityStarted checks and tells the listeners.
      */
     private void leaveApp(Activity activity) {
+        backgroundSince = SystemClock.elapsedRealtime();
         isRunInBackground = true;
+        for (AppStateListener listener : stateListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 }
